The list of people a user probably knows only holds users found in both friendship replies. It comes out short or empty when the two barely overlap, even if there are plenty of common friends. Fill the free places with remaining common friends after the stronger matches, still five at most.

getSame walks arr0 and keeps an arr1 user only when the ids match, stopping once it holds five. An arr0 user without a partner in arr1 is simply forgotten. That strictness makes the result fragile: with arr0 ids [1,2,3] and an empty arr1 it returns nothing, although three common friends are already in memory. For a brief meant to suggest likely acquaintances, an empty list is less useful than a slightly weaker suggestion.

I keep the intersection as the primary signal and use the unmatched arr0 users only as filler. While the outer loop runs, each arr0 user that finds no match goes into a second list, rest. Afterwards, users from rest are appended until the result holds five. Asking the API for larger pages would be the other route, but it costs more traffic and still promises no overlap. I fill from arr0 rather than from leftovers in arr1 because arr0 already sets the order of the result, so both parts follow one ordering.

With arr0 [1,2,3] and arr1 [3,1], the present lines give [1,3]; the new ones give [1,3,2], matches first and then the filler. With an empty arr1 the result goes from [] to [1,2,3]. When five matches are found the outer loop ends as before and the filling loop adds nothing, so a full list is unchanged. Two empty arrays still give an empty result. An id repeated within arr0 could now show up a second time as filler, since its arr1 slot is already null; I expect a friends reply not to repeat a user, so I leave that alone.

The result is still a ModWeiboShows array of at most five, so its shape does not change for whoever displays it. Short lists already cached for the day probably stay short until that copy expires, which seems acceptable. The class comment and the example above getSame both describe a pure intersection and need to follow. A test should pin the matches-first order, the empty arr1 case, and the limit of five when matches and filler together exceed it.

@@ -3,8 +3,8 @@
  * Each is served from the per-day cache in KeepObjectDay while a fresh copy exists. Otherwise the
  * API is called with the stored access token. Known people need two friendship requests whose
  * replies meet in a shared PassDataFriend. getKnows waits for both replies, intersects the user
- * lists with getSame, then caches and reports once. If either request fails, it reports the first
- * failure and ignores the later reply.
+ * lists with getSame, which fills a short result with other common friends, then caches and
+ * reports once. If either request fails, it reports the first failure and ignores the later reply.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -153,24 +153,33 @@
 
 	/**
 	 * Collects up to 5 users from arr1 whose id matches an id in arr0, in arr0 order. A matched
-	 * arr1 slot is set to null in the caller's array so it matches only once. Example: arr0 ids
-	 * [1,2,3] and arr1 ids [3,1] give [1,3].
+	 * arr1 slot is set to null in the caller's array so it matches only once. If fewer than 5
+	 * match, the unmatched users of arr0, the common friends, fill the free places in their own
+	 * order. Example: arr0 ids [1,2,3] and arr1 ids [3,1] give [1,3,2].
 	 */
 	private static ModWeiboShows[] getSame(ModWeiboShows[] arr0, ModWeiboShows[] arr1) {
 		ArrayList<ModWeiboShows> list = new ArrayList<ModWeiboShows>(20);
+		ArrayList<ModWeiboShows> rest = new ArrayList<ModWeiboShows>(20);
 		for (int i = 0; i < arr0.length; i++) {
 			ModWeiboShows one0 = arr0[i];
+			boolean same = false;
 			for (int j = 0; j < arr1.length; j++) {
 				ModWeiboShows one1 = arr1[j];
 				if (one1 != null && one1.id.equals(one0.id)) {//找到一个相同的
 					list.add(one1);
 					arr1[j] = null;
+					same = true;
 					if (list.size() == 5)
 						i = arr0.length;
 					break;
 				}
 			}
+			if (!same)
+				rest.add(one0);
 		}
+		//相同的不足5个，用其余的共同关注补上
+		for (int i = 0; i < rest.size() && list.size() < 5; i++)
+			list.add(rest.get(i));
 		return list.toArray(new ModWeiboShows[list.size()]);
 	}
 }
